A subpage reference holds default show and hide transitions from the XML, plus optional one-shot enter and exit overrides, but it only offers raw getters and setters for them. Every caller has to repeat the same steps: read the override, fall back to the primary or secondary transition, then clear the override. Nothing keeps a concurrent set from landing between that read and that clear. The reference should be able to say which transition the next show or hide will use, hand it out and consume the override in one safe step, and report or drop pending overrides.

The class reads two transitions from the element's XML attributes. `primaryAnim` comes from the suffix-1 names and `secondaryAnim` from the suffix-2 names, through the two static attribute maps. Both are final and fixed once the element is built. Next to them sit two mutable fields, `enterTransition` and `exitTransition`. Their Javadoc says only that they are null until a setter is called and that the copy constructor never carries them over. The public surface for them is a plain getter and setter each.

How these fields are meant to be used is known from the rest of the program. The page container reads `getEnterTransition()`, falls back to `getPrimaryAnim()` when that is null, and afterwards calls `setEnterTransition(null)`. It does the same for hiding with `getExitTransition()`, `getSecondaryAnim()` and `setExitTransition(null)`. So the two fields are one-shot overrides: the primary transition is the default for showing, the secondary is the default for hiding, and an override replaces the default for exactly one show or hide.

None of that is written down in this class, and none of it is enforced here. The fallback rule and the consume-after-use rule live only in the caller, repeated in at least two code paths. Whoever wants to queue a special transition for the next show has to know, from somewhere else, that it will be thrown away after one use and that null means "use the XML default". Because the getter, the fallback and the clearing setter are three separate calls, another thread that sets a new override between the read and the clear loses that override without any trace. Property change events probably arrive on a different thread from the one that queues overrides, so this is not only a theoretical gap.

What I want is for the reference itself to own the rule. It should answer "what will the next show use" and "what will the next hide use" without side effects. It should hand out that transition and consume the override in one atomic step. It should also say whether an override is pending, let both overrides be set or dropped together, and document all of this where the fields are declared.

One option is to make the fields private and force every caller through new methods. That would break the existing getter and setter calls, and subclasses may rely on the protected fields, so both stay as they are. The existing getters and setters keep returning and storing exactly what they do today. The new behaviour comes from added methods, so callers can move over one at a time.

Another option is to fold the fallback into `getEnterTransition()` itself, so that it never returns null. That would change what the existing caller gets: its `transition == null` check would never fire. It would also hide whether an override is actually pending. So the raw getters stay raw. The resolved view is a separate peek, and the consuming view is a separate take.

For the resolved view I plan `peekEnterTransition()`, which returns `enterTransition` when it is non-null and `primaryAnim` otherwise. `peekExitTransition()` does the same with `exitTransition` and `secondaryAnim`. The consuming view is `takeEnterTransition()` and `takeExitTransition()`: each computes the same result as the peek, sets the matching override field to null, and returns the result. Taking the enter transition leaves the exit override alone and the other way round, because a pending hide animation must survive a show. That matches how the container clears only the field it just used.

For atomicity, the getters, setters, peeks, takes and the two pending checks all become `synchronized` on the instance. A take then can never interleave with a set. A set that arrives just after a take is simply pending for the following show, instead of being wiped by a clear that belonged to the earlier one. Making the existing getters and setters synchronized does not change their results. It only orders them against the takes. The final primary and secondary fields need no lock, since they never change.

I also want `hasPendingEnterTransition()` and `hasPendingExitTransition()`, so a caller can tell whether the next show or hide will use the XML default without comparing against the primary object. I also want `setPendingTransitions(enter, exit)` and `clearPendingTransitions()`, so both slots can be set or dropped under one lock. The latter is useful when a subpage is torn down and a queued override should not leak into a later show. Passing null to either setter keeps its current meaning of "drop that override".

Here is an example. Suppose an override T is queued with `setEnterTransition(T)`. With the present code a caller gets T from `getEnterTransition()`, and if it forgets the clearing call, T is used for every later show as well. With the new methods, `peekEnterTransition()` returns T, `takeEnterTransition()` returns T, and afterwards `hasPendingEnterTransition()` is false and `peekEnterTransition()` returns `primaryAnim`. Now suppose no override is queued. `takeEnterTransition()` returns `primaryAnim` and `enterTransition` stays null, so taking is harmless when nothing is pending. The exit side behaves the same with `secondaryAnim`.

Edge cases. The primary and secondary transitions are always constructed by the XML constructor and shared by the copy constructor, so the peeks and takes only return null if the XML default is itself null, which it is not. The copy constructor shares the primary and secondary objects with its source and starts with no overrides. With the new methods that means a copy's next show and hide use the shared defaults. I extend the copy constructor's comment to say so rather than change the behaviour. Nothing in asset collection, `toJoinMap` or the type name depends on transitions, so those stay as they are.

The documentation changes with the behaviour. The class comment gains a short description of the default and override model. The field comment states that null means "fall back to primary or secondary" and that an override is consumed by the take methods. The primary and secondary getters say they are the defaults for show and hide. Each of the existing override getters and setters gets a line saying what null means.

A test should pin down several things. A take with no override returns the primary or secondary object itself. A take with an override returns the override and leaves the field null. Taking one side leaves the other side's override intact. Peeking never changes `hasPending*`. `clearPendingTransitions()` drops both overrides. A copy made while overrides are pending has neither pending. The existing getter and setter pairs must keep round-tripping null and non-null values unchanged.

@@ -9,7 +9,12 @@
 import org.xml.sax.Attributes;
 
 /**
- * Subpage reference to a subpage
+ * Subpage reference to a subpage.
+ * <p>
+ * Showing the referenced subpage animates with the primary transition and hiding it with the
+ * secondary transition, both read from the XML. A caller can queue a one-shot enter or exit
+ * override that replaces the default for the next show or hide only; taking the transition for
+ * that show or hide consumes the override.
  */
 public class SubpageRef extends Element {
 
@@ -43,7 +48,10 @@
 	protected final boolean topmost;
 
 	/**
-	 * Null until a setter is called, and never carried over by the copy constructor.
+	 * One-shot overrides for the next show (enter) and the next hide (exit). Null until a setter is
+	 * called, and never carried over by the copy constructor. Null means the next show uses
+	 * primaryAnim and the next hide uses secondaryAnim. An override is consumed by the matching
+	 * take method. Access is synchronized on this instance so a take cannot lose a concurrent set.
 	 */
 	protected com.braririx.iviewercore.display.Transition enterTransition;
 	protected com.braririx.iviewercore.display.Transition exitTransition;
@@ -60,7 +68,8 @@
 
 	/**
 	 * Shares the primary and secondary Transition objects with the source instead of building new
-	 * ones. Enter and exit transitions start null.
+	 * ones. Enter and exit transitions start null, so the copy has no pending override and its next
+	 * show and hide use the shared primary and secondary transitions.
 	 */
 	public SubpageRef(SubpageRef subpageRef) {
 		super(subpageRef);
@@ -77,14 +86,16 @@
 	}
 
 	/**
-	 * @return the primaryAnim
+	 * @return the primaryAnim, the default transition for showing the subpage when no enter override
+	 *         is pending
 	 */
 	public com.braririx.iviewercore.display.Transition getPrimaryAnim() {
 		return primaryAnim;
 	}
 
 	/**
-	 * @return the secondaryAnim
+	 * @return the secondaryAnim, the default transition for hiding the subpage when no exit override
+	 *         is pending
 	 */
 	public com.braririx.iviewercore.display.Transition getSecondaryAnim() {
 		return secondaryAnim;
@@ -104,20 +115,102 @@
 		return pageName;
 	}
 
-	public com.braririx.iviewercore.display.Transition getEnterTransition() {
+	/**
+	 * @return the pending enter override, or null when the next show uses the primary transition
+	 */
+	public synchronized com.braririx.iviewercore.display.Transition getEnterTransition() {
 		return enterTransition;
 	}
 
-	public void setEnterTransition(com.braririx.iviewercore.display.Transition value) {
+	/**
+	 * Queues a one-shot override for the next show. Null drops any pending enter override.
+	 */
+	public synchronized void setEnterTransition(com.braririx.iviewercore.display.Transition value) {
 		enterTransition = value;
 	}
 
-	public com.braririx.iviewercore.display.Transition getExitTransition() {
+	/**
+	 * @return the pending exit override, or null when the next hide uses the secondary transition
+	 */
+	public synchronized com.braririx.iviewercore.display.Transition getExitTransition() {
 		return exitTransition;
 	}
 
-	public void setExitTransition(com.braririx.iviewercore.display.Transition value) {
+	/**
+	 * Queues a one-shot override for the next hide. Null drops any pending exit override.
+	 */
+	public synchronized void setExitTransition(com.braririx.iviewercore.display.Transition value) {
 		exitTransition = value;
+	}
+
+	/**
+	 * @return true if the next show will use an override instead of the primary transition
+	 */
+	public synchronized boolean hasPendingEnterTransition() {
+		return enterTransition != null;
+	}
+
+	/**
+	 * @return true if the next hide will use an override instead of the secondary transition
+	 */
+	public synchronized boolean hasPendingExitTransition() {
+		return exitTransition != null;
+	}
+
+	/**
+	 * @return the transition the next show will use, without consuming a pending override
+	 */
+	public synchronized com.braririx.iviewercore.display.Transition peekEnterTransition() {
+		return enterTransition != null ? enterTransition : primaryAnim;
+	}
+
+	/**
+	 * @return the transition the next hide will use, without consuming a pending override
+	 */
+	public synchronized com.braririx.iviewercore.display.Transition peekExitTransition() {
+		return exitTransition != null ? exitTransition : secondaryAnim;
+	}
+
+	/**
+	 * Returns the transition for this show and consumes the enter override, if any. A pending exit
+	 * override is left in place.
+	 *
+	 * @return the enter override when one is pending, otherwise the primary transition
+	 */
+	public synchronized com.braririx.iviewercore.display.Transition takeEnterTransition() {
+		com.braririx.iviewercore.display.Transition result = peekEnterTransition();
+		enterTransition = null;
+		return result;
+	}
+
+	/**
+	 * Returns the transition for this hide and consumes the exit override, if any. A pending enter
+	 * override is left in place.
+	 *
+	 * @return the exit override when one is pending, otherwise the secondary transition
+	 */
+	public synchronized com.braririx.iviewercore.display.Transition takeExitTransition() {
+		com.braririx.iviewercore.display.Transition result = peekExitTransition();
+		exitTransition = null;
+		return result;
+	}
+
+	/**
+	 * Queues both one-shot overrides at once. Null for either drops that pending override.
+	 */
+	public synchronized void setPendingTransitions(com.braririx.iviewercore.display.Transition enter,
+			com.braririx.iviewercore.display.Transition exit) {
+		enterTransition = enter;
+		exitTransition = exit;
+	}
+
+	/**
+	 * Drops both pending overrides, so the next show and hide use the primary and secondary
+	 * transitions.
+	 */
+	public synchronized void clearPendingTransitions() {
+		enterTransition = null;
+		exitTransition = null;
 	}
 
 	@Override
